Every reset cleanup in the integral reset service repeats the same Hibernate delete statement, differing only by table name and condition. Collapse these into one form per cutoff rule, so the detail and month cleanups stay consistent and can be extended safely.

Today `deleteDetail` builds four native SQL strings and runs four `createSQLQuery(...).executeUpdate()` chains. Two of them target detail tables and delete rows where `doc_create_time>:docCreateTime`, binding `startDate` with `setDate`. The other two target month report tables and delete rows where `fd_month>=:yearMonth`, binding the value from `KmsIntegralUtil.getYearAndMonth` with `setLong`. Only the table name changes between the statements in each pair. This means the cutoff rule, the parameter name and the binding call are each written twice. Changing one rule, for example to make the detail cutoff inclusive, means finding and editing two copies. Adding another table means copying one of them.

I want the cutoff rule to live in one place per kind. There should be one private helper that deletes rows created after a date from a named table, and one that deletes rows from a given month onward. `deleteDetail` then shows only which tables get cleared and in what order, with its comments kept beside each call. A single generic helper taking the whole condition as a string would also work. But it would just move the duplicated condition text into the call sites, so I keep two helpers named after what they cut off. The table names stay fixed literals inside this class and are never taken from the request.

Behaviour must not change. The order stays target detail, person detail, month report, then team month report. The same comparison operators and the same `setDate` and `setLong` bindings are used. The `yearMonth` value is still computed once and passed to both month deletes. Take a `startDate` of 2023-05-10. Before and after, detail rows with `doc_create_time` later than that date are removed. Month report rows whose `fd_month` is at or beyond the value `getYearAndMonth` returns for that date are removed too, which is probably 202305. Both helpers receive the session that `deleteDetail` already obtains, so the statements still run in the same Hibernate session.

A test should run a reset with a fixed date and check two things. Detail rows on or before it survive while later ones are gone. Month report rows of earlier months survive while those of its month and later are gone, in both report tables.

@@ -51,19 +51,27 @@
 	private void deleteDetail(Date startDate) throws Exception {
 		Session session = kmsIntegralServerService.getBaseDao().getHibernateSession();
 		// 目标明细
-		String target_sql = "delete FROM kms_integral_target_detail where doc_create_time>:docCreateTime";
-		session.createSQLQuery(target_sql).setDate("docCreateTime", startDate).executeUpdate();
+		deleteCreatedAfter(session, "kms_integral_target_detail", startDate);
 		// 人员明细
-		String person_sql = "delete FROM kms_integral_person_detail where doc_create_time>:docCreateTime";
-		session.createSQLQuery(person_sql).setDate("docCreateTime", startDate).executeUpdate();
+		deleteCreatedAfter(session, "kms_integral_person_detail", startDate);
 		// 月统计表
 		Long yearMonth = KmsIntegralUtil.getYearAndMonth(startDate);
-		String month_report_sql = "delete FROM kms_integral_month_report where fd_month>=:yearMonth";
-		session.createSQLQuery(month_report_sql).setLong("yearMonth", yearMonth).executeUpdate();
+		deleteFromMonth(session, "kms_integral_month_report", yearMonth);
 
 		// 团队月统计表
-		String month_team_report_sql = "delete FROM kms_integral_team_m_report where fd_month>=:yearMonth";
-		session.createSQLQuery(month_team_report_sql).setLong("yearMonth", yearMonth).executeUpdate();
+		deleteFromMonth(session, "kms_integral_team_m_report", yearMonth);
+	}
+
+	/** 删除指定日期之后创建的明细 **/
+	private void deleteCreatedAfter(Session session, String table, Date startDate) {
+		String sql = "delete FROM " + table + " where doc_create_time>:docCreateTime";
+		session.createSQLQuery(sql).setDate("docCreateTime", startDate).executeUpdate();
+	}
+
+	/** 删除指定月份及之后的统计 **/
+	private void deleteFromMonth(Session session, String table, Long yearMonth) {
+		String sql = "delete FROM " + table + " where fd_month>=:yearMonth";
+		session.createSQLQuery(sql).setLong("yearMonth", yearMonth).executeUpdate();
 	}
 
 	/** 设置执行时间 **/
